The coupon picker fragment repeats the same few chores in every response handler. Each of the success, failure and exception paths dismisses the loading dialog and finishes both the refresh and the load-more indicator. Each one flips the list and the status page against each other by hand, and the two failure paths share the same page rollback. The four-way branch for results repeats "show the list" in three arms. The submit handler has two identical branches. The cleanup is wanted so these paths cannot drift apart. Behaviour seen by users and by the host activity must stay the same.

The fragment loads coupons page by page and handles the answer in three places: onComplete, onhttpFailed and onError. All three dismiss loadingDialog and call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The two failure handlers also share the same guard, which lowers page by one when it is above 1. Every one of these handlers, plus each arm of the result branch in onComplete, sets content_layout and statusPage to opposite visibilities one line at a time. That makes seven pairs of setVisibility calls that must always be written as mirror images. Nothing enforces that, and a new path could easily show both views or neither.

The result branch in onComplete has four conditions: page == 1 with a non-empty list, page != 1 with an empty list, page > 1 with a non-empty list, and finally an empty list. Three of the four arms start by showing the list and hiding the status page. Only the last arm differs, and it is reached only when the list is empty and page is 1. page starts at 1, only grows in loadMore and only shrinks when it is already above 1, so it never drops below 1. Under that condition the chain reduces to one test. An empty first page shows the status page. In every other case the list is shown and one of three actions follows: a first page replaces the data, an empty later page rolls back and ends load-more, and a non-empty later page is appended.

I want three small private helpers next to loadMore. finishRequest dismisses the dialog and finishes both indicators. showList takes a boolean and sets content_layout and statusPage to opposite states. rollBackPage holds the "lower page if above 1" rule together with its comment. I considered a single status-page helper that also takes a CommonStatusView mode. The empty-first-page case, though, shows the status page without choosing a mode: it reuses whatever mode the page last had. Folding a mode into the helper would force a choice there that the code does not make today. So showMode stays a separate call after showList(false) in the two places that set it.

The submit handler tests selEntity for null and then runs the same three lines in both branches: build an Intent, put selEntity under "data", and pass it to MyCouponOtherActivity.backData. The comment above it already says null is sent back on purpose. A single path does exactly the same. The putExtra overload chosen for a CouponItemBean argument does not change. The host activity still receives an Intent whose "data" extra is either the selected coupon or null. The local variable is declared inside the case without braces, which is legal here, and the default arm does not touch it.

There is one ordering difference I accept knowingly. In onhttpFailed the finish calls currently come last. In onError they come after super.onError and before the status page switch. With finishRequest at the top of both failure handlers, the refresh header and load-more footer stop before the page rollback, before super.onError and before the views switch. These calls only end spinner animations and do not read page or the view visibilities, so the user sees the same end state. In onComplete the order is already dismiss and then finish, right after super.onComplete, so nothing moves there.

Take a load-more request for page 3 that returns an empty list. Today the second arm runs: the list is shown, the status page is hidden, the toast "已经没有更多数据了" appears, page returns to 2 and loadMoreEnd is called. With the new shape, page == 1 && list.isEmpty() is false. showList(true) shows the list and hides the status page. page is not 1 and the list is empty, so the same toast, decrement and loadMoreEnd follow. A first page that returns nothing takes the status-page branch in both versions: the status page is visible, the list is gone and mAdapter.setList(null) clears the data.

For a failure, take a load-more of page 2 that comes back through onhttpFailed with a code other than Constant.NOT_LOGGED. Today page drops to 1, statusPage is hidden, content_layout is shown, errMsg is toasted and the indicators finish. After the change the indicators finish first, rollBackPage lowers page to 1, showList(true) restores the list and the same toast appears. With the not-logged-in code, showList(false) followed by showMode(MODE_STATUS_PAGE_NO_LOGIN) ends in the same state the current three lines produce.

The comments must follow the code. The note in onComplete about both finish calls moves into the finishRequest javadoc. The "Four outcomes" comment is rewritten so it describes the new nesting while keeping the page-3 example. The rollback explanation in onhttpFailed moves to rollBackPage. The comment in onError about every exception showing the no-network page stays, because it is still true.

Nothing public changes. newInstance, initData, loadMore, updateUI and onViewClicked keep their names and signatures. The generated view binding calls onViewClicked and the activity calls newInstance, so both keep working as they do. The helpers are private, and the request and the Bundle keys are untouched.

A test should pin down the four result cases: empty and non-empty first pages, and empty and non-empty later pages. For each it should check the page value afterwards, the adapter contents and which of the two views is visible. It should also cover both failure paths at page 1 and at a later page, checking that page never drops below 1 and that the correct status mode is shown. Finally it should confirm that submitting with and without a selection both deliver a "data" extra, null in the second case.

@@ -321,15 +321,41 @@
         initData();
     }
 
-
-    @Override
-    public void onComplete(String result, int requestCode) {
-        super.onComplete(result, requestCode);
-        // Both finish calls run on every response because either a refresh or a load-more may be
-        // pending.
+    /**
+     * Ends whatever request indicator is showing: the loading dialog, the pull-to-refresh header
+     * and the load-more footer. Either a refresh or a load-more may be pending, so both are
+     * finished on every response.
+     */
+    private void finishRequest() {
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the list and hides the status page when visible is true, and the other way round
+     * when it is false.
+     */
+    private void showList(boolean visible) {
+        content_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statusPage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the load-more increment after a failed request so the next pull asks for the same
+     * page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+
+    @Override
+    public void onComplete(String result, int requestCode) {
+        super.onComplete(result, requestCode);
+        finishRequest();
         switch (requestCode) {
             // 代用券列表
             case 100508:
@@ -350,29 +376,25 @@
                         }
                     }
                 }
-                // Four outcomes. A non-empty first page replaces the list. An empty later page
-                // undoes the page increment and ends load-more. A non-empty later page is
-                // appended. An empty first page shows the status page and clears the list.
-                // Example: if page 3 comes back empty, page returns to 2 and a toast says there is
-                // no more data.
-                if (page == 1 && !list.isEmpty()) {
-                    content_layout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    mAdapter.setList(list);
-                } else if (page != 1 && list.isEmpty()) {
-                    content_layout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    showToast("已经没有更多数据了");
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else if (page > 1 && !list.isEmpty()) {
-                    content_layout.setVisibility(View.VISIBLE);
-                    mAdapter.addData(list);
-                    statusPage.setVisibility(View.GONE);
-                } else if (list.isEmpty()) {
-                    statusPage.setVisibility(View.VISIBLE);
-                    content_layout.setVisibility(View.GONE);
+                // Four outcomes. An empty first page shows the status page and clears the list.
+                // Otherwise the list stays visible: a first page replaces it, an empty later page
+                // undoes the page increment and ends load-more, and a non-empty later page is
+                // appended. Example: if page 3 comes back empty, page returns to 2 and a toast
+                // says there is no more data.
+                if (page == 1 && list.isEmpty()) {
+                    showList(false);
                     mAdapter.setList(null);
+                } else {
+                    showList(true);
+                    if (page == 1) {
+                        mAdapter.setList(list);
+                    } else if (list.isEmpty()) {
+                        showToast("已经没有更多数据了");
+                        page--;
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        mAdapter.addData(list);
+                    }
                 }
                 break;
         }
@@ -381,40 +403,27 @@
 
     @Override
     public void onhttpFailed(String code, String errMsg, int requestCode) {
-        loadingDialog.dismiss();
-        // Undoes the load-more increment so the next pull asks for the same page again. Page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
-        }
+        finishRequest();
+        rollBackPage();
         // A not-logged-in code swaps the list for the login status page. Any other error keeps the
         // list visible and shows the server's message.
         if (Constant.NOT_LOGGED.equals(code)) {
-            statusPage.setVisibility(View.VISIBLE);
+            showList(false);
             statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
-            content_layout.setVisibility(View.GONE);
         } else {
-            statusPage.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
+            showList(true);
             showToast(errMsg);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onError(Exception e, int requestCode) {
-        loadingDialog.dismiss();
-        if (page > 1) {
-            page--;
-        }
+        finishRequest();
+        rollBackPage();
         super.onError(e, requestCode);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Every exception hides the list and shows the no-network status page, whatever
         // super.onError did.
-        content_layout.setVisibility(View.GONE);
-        statusPage.setVisibility(View.VISIBLE);
+        showList(false);
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
     }
 
@@ -443,15 +452,9 @@
             // tells the caller that no coupon was chosen. The cast requires the host to be
             // MyCouponOtherActivity.
             case R.id.submit_bt:
-                if (selEntity != null) {
-                    Intent data = new Intent();
-                    data.putExtra("data", selEntity);
-                    ((MyCouponOtherActivity) getActivity()).backData(data);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("data", selEntity);
-                    ((MyCouponOtherActivity) getActivity()).backData(data);
-                }
+                Intent data = new Intent();
+                data.putExtra("data", selEntity);
+                ((MyCouponOtherActivity) getActivity()).backData(data);
                 break;
             default:
                 break;
